The header binding finds the avatar label view and insists it exists, but then drops it. Callers have no way to put a caption on the avatar or hide it. The only way to reach it is to search the root again, which defeats the point of the binding. The header should expose the label like the other three views. It should also offer one call that sets the caption and hides the label when there is nothing to show. The caller should be able to choose whether the hidden label still takes up its space, so the header can have a caption or not without breaking its layout.

Right now `bind` looks up four views in order: `ivVedicAvatar`, `vedicAvatarText`, `tvVedic` and `tvOurAstrologersDescription`. It breaks out of the `missingId` block at the first one it cannot find and throws a NullPointerException naming it. When all four are present, it passes them to the constructor. The constructor takes `vedicAvatarText` as a parameter but stores it nowhere, and its own doc comment says so. The class header also says the object exposes only three of the four views. So the label is a hard requirement of the layout and unreachable afterwards, which is the weakness I want to fix.

Callers already reach into the binding for `tvVedic`, `tvOurAstrologersDescription` and `ivVedicAvatar`. They adjust top padding on the two text views and attach a debounced click listener to the title and the avatar. The avatar label is the one piece of the header they cannot touch. Any caption has to come from the layout's static text, and hiding it means calling findViewById on the root again.

The first part of the change is plain. I add a `@NonNull public final TextView vedicAvatarText` field next to `ivVedicAvatar` and assign it in the constructor. The parameter is already there and non-null, so the constructor signature stays exactly as it is. The `bind` call that constructs the object needs no change. The field name matches the parameter and the resource id, which keeps the naming pattern the other fields follow.

I also considered making the label optional in `bind`. That would mean a nullable field and no throw when the id is absent. I am not doing that. Today a layout without `R.id.vedicAvatarText` makes `bind` throw "Missing required view with ID: " followed by the resource name. That is behaviour someone may rely on to catch a broken layout early, and the task does not ask to loosen it. The lookup order and the exception stay untouched. I only reword the comment above the lookup so it no longer implies the view is looked up for nothing.

The second part is the convenience the task asks for: one call that sets the caption and hides the label when there is nothing to show. A caller could do this by hand with `setText` and `setVisibility`. Putting it in the binding keeps the rule in one place, so every header that omits a caption behaves the same way. The rule is that null and empty both count as "nothing", which is what `TextUtils.isEmpty` checks. That needs a new import of `android.text.TextUtils`, a platform class in the same family as the `android.view` and `android.widget` imports already at the top.

The choice between GONE and INVISIBLE matters because the root is a RelativeLayout. If other children, probably the title or the description, are positioned relative to the label, making it GONE collapses its bounds. Those siblings then snap to whatever the rule resolves to without it, and the header can visibly shift. INVISIBLE keeps the slot. Neither choice is right for every screen, so I offer both. The one-argument `setVedicAvatarLabel(label)` hides with GONE, the ordinary "not there" meaning. The two-argument form takes `keepSpace`; with it set to true, an empty label becomes INVISIBLE instead. The one-argument form simply delegates with `false`. Whether the current layout actually anchors siblings to the label still has to be checked in the XML. The option costs nothing either way.

Some concrete values. Under the present code, a caller that wants the caption "Vedic" has nothing on the binding to call. Under the new code, `setVedicAvatarLabel("Vedic")` sets the text to "Vedic" and the visibility to View.VISIBLE. `setVedicAvatarLabel("")` sets the text to the empty string and the visibility to View.GONE. `setVedicAvatarLabel(null, true)` clears the text and leaves the view View.INVISIBLE. A label that was hidden earlier becomes visible again on the next non-empty call, because the VISIBLE branch sets the visibility explicitly rather than leaving it alone.

On edge cases, I always call `setText` before deciding visibility, even for an empty label. That way a hidden label never keeps stale text that would reappear if someone later flipped its visibility directly. Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, so they count as a caption and keep the view visible. I consider that acceptable and consistent with what the platform calls empty. The label's visibility before the first call is whatever the layout declares, probably visible. Callers that never use the new methods see no difference at all.

Nothing else in the file has to move beyond the comments the change makes false. The class header's "exposes the root and three of those four views" becomes "all four". The constructor's doc, which says `vedicAvatarText` is accepted but not assigned, is replaced with one saying every view is held. The `inflate` overloads and `getRoot` are untouched. Existing callers that use `tvVedic`, `tvOurAstrologersDescription` and `ivVedicAvatar` compile and behave exactly as today, since those fields keep their names, types and annotations.

A test should pin down several things. Binding a root that contains all four ids yields a non-null `vedicAvatarText` that is the same instance the root's lookup returns. Binding a root without `vedicAvatarText` still throws, naming that id, before the later two are searched. For the new methods, it should cover three cases: a non-empty label gives VISIBLE with the given text; empty and null give GONE by default and INVISIBLE with `keepSpace` set; and a hidden label followed by a non-empty one is shown again.

@@ -1,10 +1,11 @@
 /*
  * Binds the header_astrologies layout: a RelativeLayout root with one image and three text views.
  * bind requires all four ids in order and throws naming the first missing one. The resulting
- * object exposes the root and three of those four views.
+ * object exposes the root and all four views, and can set or hide the avatar label.
  */
 package com.bravovel.soltetra.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -26,20 +27,24 @@
     public final ImageView ivVedicAvatar;
 
     @NonNull
+    public final TextView vedicAvatarText;
+
+    @NonNull
     public final TextView tvVedic;
 
     @NonNull
     public final TextView tvOurAstrologersDescription;
 
     /**
-     * vedicAvatarText is accepted but not assigned to any field. Only the root, ivVedicAvatar,
-     * tvVedic and tvOurAstrologersDescription are held.
+     * Holds the root and every bound view: ivVedicAvatar, vedicAvatarText, tvVedic and
+     * tvOurAstrologersDescription.
      */
     public HeaderAstrologiesBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivVedicAvatar, @NonNull TextView vedicAvatarText,
             @NonNull TextView tvVedic, @NonNull TextView tvOurAstrologersDescription) {
     this.rootView = rootView;
         this.ivVedicAvatar = ivVedicAvatar;
+        this.vedicAvatarText = vedicAvatarText;
         this.tvVedic = tvVedic;
         this.tvOurAstrologersDescription = tvOurAstrologersDescription;
     }
@@ -47,6 +52,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the avatar label to label and shows it, or hides it as GONE when label is null or
+   * empty. Same as setVedicAvatarLabel(label, false).
+   */
+  public void setVedicAvatarLabel(@Nullable CharSequence label) {
+    setVedicAvatarLabel(label, false);
+  }
+
+  /**
+   * Sets the avatar label to label and shows it. When label is null or empty the label is
+   * hidden: INVISIBLE if keepSpace is true, so it keeps its place in the RelativeLayout and
+   * views laid out against it do not move, otherwise GONE.
+   */
+  public void setVedicAvatarLabel(@Nullable CharSequence label, boolean keepSpace) {
+    vedicAvatarText.setText(label);
+    if (TextUtils.isEmpty(label)) {
+      vedicAvatarText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      vedicAvatarText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -74,8 +101,8 @@
         break missingId;
       }
 
-      // Required like the others. If this id is missing, bind throws naming vedicAvatarText before
-      // tvVedic and tvOurAstrologersDescription are searched.
+      // Required like the others and held as vedicAvatarText. If this id is missing, bind throws
+      // naming vedicAvatarText before tvVedic and tvOurAstrologersDescription are searched.
       id = R.id.vedicAvatarText;
       TextView vedicAvatarText = ViewBindings.findChildViewById(rootView, id);
       if (vedicAvatarText == null) {
